A news list page has no quick way back to its first item. A reader who has gone far down a long list must swipe all the way up by hand. Screens that open such a page should be able to ask for a tappable label over the bottom corner of the list, with wording they supply, that scrolls smoothly back to the start. It should appear only once the reader is a few items down, and only while the page has loaded successfully. Screens that do not ask for it must keep today's behaviour.

NewsMenu hands a LazyListState to showScreen as lazyListState and passes the same object to ContentScreen. The scroll position is therefore already held at this level, but nothing here offers the reader a control that acts on it. The only way back to the first item is to drag or fling the list. That is fine for a short list and tedious for a long one.

Since NewsMenu already holds the state, this is the natural place for the control. ContentScreen also receives the state, but it probably serves other screens too, and a control placed there would appear on all of them or need a switch passed through every call. Drawing the label right after showScreen, in the same container, keeps the feature within the news page and puts the label above the list, because later siblings are drawn on top by default.

I want this to be opt-in, so NewsMenu gets a last parameter, scrollToTopLabel, which is a nullable String with a null default. Existing calls still compile, because every earlier parameter keeps its name, position and default. A Boolean would also work, but then the wording would have to be fixed in this function. Taking the text itself lets the calling screen supply a string in the reader's language, and one argument answers both whether to show the label and what it says. An empty string is treated like null, because a pill with no text in it would be useless.

The label should not be there at the top of the page, where it would only cover content. I compare firstVisibleItemIndex with a constant, SCROLL_TO_TOP_FROM_INDEX, set to 3. The index starts at zero, so index 3 means that three items have gone off the top. How tall one item is depends on how ContentScreen lays out its data, which still has to be checked. If each item turns out to be a large section, a smaller constant might suit better, and having it in one named place makes that easy to tune.

Where the index is read matters. It changes constantly during a fling, and a direct read in a composable would recompose it at every change. I wrap the comparison in derivedStateOf, so only a change between false and true triggers recomposition. I also put the read in a separate private composable, ScrollToTopButton, instead of in NewsMenu. NewsMenu ends by storing a preference, and work like that should not risk being repeated just because the reader crosses the third item.

The label also depends on the page status. A LazyListState can keep its last index while the list itself is not on screen, for example while a placeholder or an error is displayed. Without a further check, the label could float over a page that has nothing to scroll. ScrollToTopButton therefore also requires statusCode to equal HttpURLConnection.HTTP_OK, a class this file already imports. If loading a further page changes the status for a moment, the label would disappear for that moment. I accept that, but how the view model handles it should be checked.

Scrolling uses animateScrollToItem(0), which is a suspend function, so the tap launches it in a scope from rememberCoroutineScope. That scope has to be obtained before the early return. The label vanishes as soon as the first visible index drops below 3, which happens in the middle of the animation. Because the scope belongs to ScrollToTopButton and not to the text it emits, the animation carries on to item 0 after the label has gone. If the reader touches the list and drags during the animation, the drag takes over, which is the usual behaviour of this state.

Take a page opened with the label "Back to top" and status 200. At first visible index 0 the comparison 0 >= 3 is false and nothing is drawn. At index 7 it is true, the label appears, and a tap brings the list to index 0. Today a reader at index 7 gets no such control whatever the caller passes. With the index still at 7 but the status at 500, the new composable returns early and shows nothing. With no label given, ScrollToTopButton is not called at all.

For appearance I use BasicText on a translucent black pill with white text, which should stay readable in both light and dark themes without a new pair of theme colours. The clip comes before the background and the clickable, so the press indication follows the rounded shape. The inner padding comes after the clickable, which makes the whole pill a touch target. Role.Button tells accessibility services that the text is a control, and the visible label serves as its spoken name.

A Compose UI test should pin the boundary: no label at index 2, a label at index 3. It should also check that a tap ends at index 0 even though the label disappears on the way. Two more cases are worth having: a non-200 status hides the label while the index is high, and neither a null nor an empty scrollToTopLabel ever shows it.

@@ -1,10 +1,27 @@
 package app.home
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.menu.GlobalsViewModel
@@ -18,14 +35,20 @@
 import com.brivotor.core.util.getAllConfigItems
 import com.brivotor.core.util.getThemeColor
 import java.net.HttpURLConnection
+import kotlinx.coroutines.launch
 import ui.topbar.TopBar
+
+// The scroll-to-top label shows once this many items have gone off the top of the list.
+private const val SCROLL_TO_TOP_FROM_INDEX = 3
 
 @Composable
 fun NewsMenu(
     queryUrl: String?,
     pageTitle: String?,
     queryParams: Map<String, String>? = null,
-    shimmerType: ShimmerType = ShimmerType.GENERAL
+    shimmerType: ShimmerType = ShimmerType.GENERAL,
+    // The text of the label that scrolls back to the first item. Null or empty shows no label.
+    scrollToTopLabel: String? = null
 ) {
     // A null or empty URL returns before any view model is obtained, so nothing renders, not even
     // the top bar.
@@ -69,6 +92,14 @@
             ) {
                 ContentScreen(viewModel, state, 0)
             }
+            if (!scrollToTopLabel.isNullOrEmpty()) {
+                ScrollToTopButton(
+                    scrollToTopLabel,
+                    viewModel,
+                    state,
+                    Modifier.align(Alignment.BottomEnd)
+                )
+            }
         }
     }
     ThemedSurface {
@@ -91,3 +122,29 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    viewModel: NewsMenuViewModel,
+    state: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is taken before the early return, so the scroll goes on after the label is gone.
+    val scope = rememberCoroutineScope()
+    val scrolledDown by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
+    // The list state can keep its old index while no list is on screen, so the status counts too.
+    if (!scrolledDown || viewModel.statusCode.intValue != HttpURLConnection.HTTP_OK) return
+    BasicText(
+        text = label,
+        modifier = modifier
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(role = Role.Button) { scope.launch { state.animateScrollToItem(0) } }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
+}
